Packet registration leaves the numbering to each entry. Every line advances the shared counter by hand, and the two packets handled on both client and server share an id only because the first of their two lines omits the increment. One stray or missing increment would silently give a packet a wrong id and shift everything below it. I want each packet to appear once in the list, with the side or sides that handle it, and numbering taken care of in one place. Every packet must keep its present id, handler and side.

The registration list does two jobs at once. Each entry says which handler serves which packet on which side, and each entry also works the shared counter, because nextId++ is written out in the arguments of the call. The first job is what a maintainer comes to read. The second is bookkeeping that has to be right on every line, and nothing but the reader's eye confirms that it is.

The weak point is the pair of packets handled in both directions. PacketAnimationControl is registered for the client with a plain nextId and then for the server with nextId++, so both registrations get 9 and the counter then moves to 10. PacketUseSkill does the same with 10. The rule "one id for both sides" is expressed by two missing characters, and it takes a comment of several lines to tell a reader that the omission is deliberate.

That is easy to break in either direction. If somebody tidies the client line for PacketAnimationControl to read nextId++ like its neighbours, the client registration takes 9, the server registration takes 10, PacketUseSkill moves to 11 and CPacketUnlockSkill to 12. The reverse slip is as quiet: drop the increment on the PacketSyncDash entry and PacketAllyResponse is registered under 14 too, so two unrelated packets share a number. Both mistakes compile, and neither is caught where it is made.

What I want is for an entry to state only facts about the packet: handler class, message class, and the side or sides. The id should be taken once per packet by a single piece of code. So I introduce a private register method that reads the counter into a local, advances it, and then calls INSTANCE.registerMessage with that same local for each side it was given. Sharing an id between sides then follows from naming both sides in one entry, and an entry has no counter left to mishandle.

I considered writing the ids as literal numbers, which would also make the sharing plain. It would trade one kind of bookkeeping for another, though: a duplicate literal is as easy to type as a missing increment, and the list already relies on its order, as the comment at the top of it explains. I also considered a separate method for the two-way packets beside an ordinary one. Passing the sides as a trailing variable argument covers both cases with one method, and it keeps Side.CLIENT and Side.SERVER visible in every entry, which is how the list reads today.

The numbers themselves must not move. They identify packets between client and server, so a shift would matter to any pair of builds that do not match. The order of the list therefore stays exactly as it is, and each entry consumes one id just as before. The calls for the two shared packets also keep their order, client first and then server, because the method walks the sides in the order they are given.

Take PacketAnimationControl with the counter at 9. Under the present lines, the client call passes 9 and leaves the counter alone, then the server call passes 9 and leaves 10. Under the new lines, register stores 9 in id, the counter becomes 10, and the loop passes 9 for Side.CLIENT and 9 for Side.SERVER. PacketUseSkill then takes 10 on both sides, and CPacketUnlockSkill starts from 11, which agrees with the comment about counting resuming there.

An ordinary entry is simpler still. PacketSetRace is the fourth packet, so the counter is at 3 when it is reached; today the call passes 3 for the server and leaves 4. With register, id is 3, the counter becomes 4, and the loop runs once for Side.SERVER. At the far end, PacketSyncMountBone still receives 32. The comment above it, which says that 35 registrations share 33 ids, also stays true: the list has 33 entries, and two of them reach the channel twice.

The method needs type parameters so that the compiler goes on checking that a handler belongs to its message. I give it a REQ and a REPLY, both extending IMessage, take the handler as a class extending IMessageHandler of those two, and take the message as Class of REQ. A handler paired with the wrong message class should thus be rejected at compile time, as I expect the direct call to do now. That requires importing IMessageHandler, which sits in the same Forge package as IMessage. Loosening the parameters to raw classes would avoid the import, but it would throw away a useful check.

There is one gap in the variable argument. An entry written with no side at all would compile, use up an id and register nothing. I accept that, because every entry here names at least one side and the method is private to this class, but its description should say that one or both sides are expected. Throwing an exception for it would add a failure path that no present entry can reach.

Nothing changes for the rest of the program. Senders go through INSTANCE or sendToAll, and the mod class calls init with no arguments; all of that keeps its shape. The new method is private, so no other class can come to depend on it. The comment on the paired entries does have to change, since it describes a missing ++ that no longer exists. It should simply say that these two packets are handled on both sides and which id each one takes.

A test worth having would pin the numbering rather than the method. It would record the handler, id and side reaching the channel while init runs, and check that there are 35 of them, that the ids cover 0 to 32 without a gap, and that only 9 and 10 occur twice, once for each side. Whether that can run outside a started game depends on how readily the Forge channel can be created or replaced in a plain unit test, which still has to be checked. Failing that, comparing the entries with their ids by hand is feasible, because the order is untouched.

@@ -37,6 +37,7 @@
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -62,51 +63,59 @@
     public static void init() {
         // Ids go 0, 1, 2 and so on down the list, so inserting a line shifts the id of every
         // packet below it on both sides at once.
-        INSTANCE.registerMessage(PacketSyncStats.Handler.class, PacketSyncStats.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSyncSkills.Handler.class, PacketSyncSkills.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketRequestRaceSelection.Handler.class, PacketRequestRaceSelection.class, nextId++, Side.CLIENT);
+        register(PacketSyncStats.Handler.class, PacketSyncStats.class, Side.CLIENT);
+        register(PacketSyncSkills.Handler.class, PacketSyncSkills.class, Side.CLIENT);
+        register(PacketRequestRaceSelection.Handler.class, PacketRequestRaceSelection.class, Side.CLIENT);
         // Server-bound, id 3: the client's race choice, handled by PacketSetRace.Handler.
-        INSTANCE.registerMessage(PacketSetRace.Handler.class, PacketSetRace.class, nextId++, Side.SERVER);
+        register(PacketSetRace.Handler.class, PacketSetRace.class, Side.SERVER);
         // Id 4: the race sync sent by RaceCapability.sync.
-        INSTANCE.registerMessage(PacketSyncRace.Handler.class, PacketSyncRace.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketUpgradeStat.Handler.class, PacketUpgradeStat.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(CommonSkillNetwork.PacketDoAction.Handler.class, CommonSkillNetwork.PacketDoAction.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(CommonSkillNetwork.PacketUpdateBlocking.Handler.class, CommonSkillNetwork.PacketUpdateBlocking.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(CommonSkillNetwork.PacketSyncGuard.Handler.class, CommonSkillNetwork.PacketSyncGuard.class, nextId++, Side.CLIENT);
-        // nextId has no ++ here, so PacketAnimationControl takes id 9 for the client, and the next
-        // line reuses 9 for the server before the counter moves to 10; one id is handled in both
-        // directions.
-        INSTANCE.registerMessage(PacketAnimationControl.Handler.class, PacketAnimationControl.class, nextId, Side.CLIENT);
-        INSTANCE.registerMessage(PacketAnimationControl.Handler.class, PacketAnimationControl.class, nextId++, Side.SERVER);
-        // The same pairing for PacketUseSkill, which takes id 10 on both sides.
-        INSTANCE.registerMessage(PacketUseSkill.Handler.class, PacketUseSkill.class, nextId, Side.CLIENT);
-        INSTANCE.registerMessage(PacketUseSkill.Handler.class, PacketUseSkill.class, nextId++, Side.SERVER);
+        register(PacketSyncRace.Handler.class, PacketSyncRace.class, Side.CLIENT);
+        register(PacketUpgradeStat.Handler.class, PacketUpgradeStat.class, Side.SERVER);
+        register(CommonSkillNetwork.PacketDoAction.Handler.class, CommonSkillNetwork.PacketDoAction.class, Side.SERVER);
+        register(CommonSkillNetwork.PacketUpdateBlocking.Handler.class, CommonSkillNetwork.PacketUpdateBlocking.class, Side.SERVER);
+        register(CommonSkillNetwork.PacketSyncGuard.Handler.class, CommonSkillNetwork.PacketSyncGuard.class, Side.CLIENT);
+        // These two are handled on both sides, each under a single id: 9 for
+        // PacketAnimationControl and 10 for PacketUseSkill.
+        register(PacketAnimationControl.Handler.class, PacketAnimationControl.class, Side.CLIENT, Side.SERVER);
+        register(PacketUseSkill.Handler.class, PacketUseSkill.class, Side.CLIENT, Side.SERVER);
         // Counting resumes at 11 after the two paired entries.
-        INSTANCE.registerMessage(PlayerSkillHelper.CPacketUnlockSkill.Handler.class, PlayerSkillHelper.CPacketUnlockSkill.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PlayerSkillHelper.CPacketSetKeybind.Handler.class, PlayerSkillHelper.CPacketSetKeybind.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PlayerSkillHelper.CPacketToggleSkill.Handler.class, PlayerSkillHelper.CPacketToggleSkill.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketSyncDash.Handler.class, PacketSyncDash.class, nextId++, Side.CLIENT);
+        register(PlayerSkillHelper.CPacketUnlockSkill.Handler.class, PlayerSkillHelper.CPacketUnlockSkill.class, Side.SERVER);
+        register(PlayerSkillHelper.CPacketSetKeybind.Handler.class, PlayerSkillHelper.CPacketSetKeybind.class, Side.SERVER);
+        register(PlayerSkillHelper.CPacketToggleSkill.Handler.class, PlayerSkillHelper.CPacketToggleSkill.class, Side.SERVER);
+        register(PacketSyncDash.Handler.class, PacketSyncDash.class, Side.CLIENT);
         // Id 15: ally responses, handled on the server by PacketAllyResponse.Handler.
-        INSTANCE.registerMessage(PacketAllyResponse.Handler.class, PacketAllyResponse.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketCommandInvocation.Handler.class, PacketCommandInvocation.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketEntraveSync.Handler.class, PacketEntraveSync.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketSetMarqueElement.Handler.class, PacketSetMarqueElement.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketSetMotTonifiantStat.Handler.class, PacketSetMotTonifiantStat.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketSetPhaseMode.Handler.class, PacketSetPhaseMode.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketOpenCommandGui.Handler.class, PacketOpenCommandGui.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketRueeAnthropieVFX.Handler.class, PacketRueeAnthropieVFX.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSpawnFlash.Handler.class, PacketSpawnFlash.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketMotTonifiantAura.Handler.class, PacketMotTonifiantAura.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketOpenMarqueGui.Handler.class, PacketOpenMarqueGui.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketOpenMotTonifiantGui.Handler.class, PacketOpenMotTonifiantGui.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSyncEntityMark.Handler.class, PacketSyncEntityMark.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSyncRafaleAnim.Handler.class, PacketSyncRafaleAnim.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSyncTimeImmunity.Handler.class, PacketSyncTimeImmunity.class, nextId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketRubilaxChangeState.Handler.class, PacketRubilaxChangeState.class, nextId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketDragodindeGear.Handler.class, PacketDragodindeGear.class, nextId++, Side.SERVER);
+        register(PacketAllyResponse.Handler.class, PacketAllyResponse.class, Side.SERVER);
+        register(PacketCommandInvocation.Handler.class, PacketCommandInvocation.class, Side.SERVER);
+        register(PacketEntraveSync.Handler.class, PacketEntraveSync.class, Side.SERVER);
+        register(PacketSetMarqueElement.Handler.class, PacketSetMarqueElement.class, Side.SERVER);
+        register(PacketSetMotTonifiantStat.Handler.class, PacketSetMotTonifiantStat.class, Side.SERVER);
+        register(PacketSetPhaseMode.Handler.class, PacketSetPhaseMode.class, Side.SERVER);
+        register(PacketOpenCommandGui.Handler.class, PacketOpenCommandGui.class, Side.CLIENT);
+        register(PacketRueeAnthropieVFX.Handler.class, PacketRueeAnthropieVFX.class, Side.CLIENT);
+        register(PacketSpawnFlash.Handler.class, PacketSpawnFlash.class, Side.CLIENT);
+        register(PacketMotTonifiantAura.Handler.class, PacketMotTonifiantAura.class, Side.CLIENT);
+        register(PacketOpenMarqueGui.Handler.class, PacketOpenMarqueGui.class, Side.CLIENT);
+        register(PacketOpenMotTonifiantGui.Handler.class, PacketOpenMotTonifiantGui.class, Side.CLIENT);
+        register(PacketSyncEntityMark.Handler.class, PacketSyncEntityMark.class, Side.CLIENT);
+        register(PacketSyncRafaleAnim.Handler.class, PacketSyncRafaleAnim.class, Side.CLIENT);
+        register(PacketSyncTimeImmunity.Handler.class, PacketSyncTimeImmunity.class, Side.CLIENT);
+        register(PacketRubilaxChangeState.Handler.class, PacketRubilaxChangeState.class, Side.SERVER);
+        register(PacketDragodindeGear.Handler.class, PacketDragodindeGear.class, Side.SERVER);
         // The last id handed out is 32, so 35 registrations share 33 ids because of the two paired
         // entries.
-        INSTANCE.registerMessage(PacketSyncMountBone.Handler.class, PacketSyncMountBone.class, nextId++, Side.SERVER);
+        register(PacketSyncMountBone.Handler.class, PacketSyncMountBone.class, Side.SERVER);
+    }
+
+    /**
+     * Registers one packet under the next free id, for the one or both sides that handle it. Each
+     * call takes exactly one id, shared by all the sides given.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side... sides) {
+        int id = nextId++;
+        for (Side side : sides) {
+            INSTANCE.registerMessage(handler, message, id, side);
+        }
     }
 
     /**
